When the counts of an item that is already on screen change, for example after a share or after sending diamonds, the engagement bar swaps the old number for the new one in a single step, and readers easily miss it. Make a changed count roll briefly from the number on screen to the new one, up or down. A bar that is given a different item, or is not on screen yet, must still show its numbers at once. A roll that gets interrupted must never leave a wrong number behind, and absent comment or diamond counts stay hidden as today.

Today `showCounts` treats every call the same way. It sets the visibility of the comment and diamond containers and then writes each formatted count straight into its text view. Its own comment says that the `id` argument is not used, so the view has no notion of whether the numbers belong to the item already on screen or to a new one. `onViewRecycled` is empty, which is fine for a view that remembers nothing.

The consequence is that a live update looks exactly like a first bind. The bar is tapped to share and to open a diamond list, so its counts probably change while the reader is looking at it, and that is the moment when feedback matters. To give that feedback, the view has to know which item it shows and which numbers are on screen, and neither is recorded now.

I add that memory as `shownId` and `shownData`. The holder already has `data` and `daoId`, but both are overridden public variables that an owner can assign at any time. If an owner sets `data` just before asking for a refresh, a comparison against it finds no difference and the roll never happens. Private state that is written only where the texts are written, and cleared only in `onViewRecycled`, avoids that dependency.

The central decision is that `shownData` means what the reader sees at this instant, not the last target requested. All text writes go through `renderCounts`, which records the id and the counts and then sets the texts. Each animation frame builds an intermediate `Data` and passes it to that same function. If a second update arrives in the middle of a roll, the first animator is cancelled and the next roll starts from the number on screen, so nothing jumps back.

One `ValueAnimator` running from 0 to 1 drives all the counts. The alternative is one animator per text view, but that means five animators to cancel and five to finish, and the counts could drift apart when updates overlap. With a single fraction, `countsBetween` derives a complete `Data` for each frame, and the formatting stays where it is. Intermediate values therefore go through `formatCount` just like final ones. For large numbers that are probably abbreviated, several frames may produce the same text, which is harmless.

Take a share count that goes from 120 to 160 for the same id. Under the present lines the text goes from the formatted 120 to the formatted 160 in one write. Under the new lines the roll lasts 300 ms with a `DecelerateInterpolator`, so halfway through its time the fraction is 0.75 and the bar shows 120 plus 30, which is 150. At fraction 1 the result is exactly 160. A drop from 160 to 120 works the same way with a negative difference, and shows 130 at that halfway point.

The most common change is probably a single step, such as diamonds going from 40 to 41, and there truncation would be a poor choice. The value would stay at 40 until the very last frame, so the roll would only delay the answer. With `roundToInt` the number changes as soon as the fraction reaches 0.5, which the decelerating curve does after roughly 88 ms. The multiplication uses a `Double`, because a `Float` cannot represent every large `Int` and the final frame has to hit the target exactly.

Four cases skip the roll and render at once: nothing has been shown yet, the id differs, the view is not attached to a window, or the counts are equal. Rolling from one article's numbers to another's would be misleading, so the id check is essential. It relies on callers passing a distinct id for each item, which still has to be checked where the bar is bound. For the equality test I copy the new `statTarget` onto the shown data first, because a different `statTarget` alone changes nothing on screen.

Null counts need care, because there is no sensible starting number for them. When `commentCount` goes from null to 5, the container becomes visible as it does now, and `countsBetween` uses 5 as both start and end, so 5 appears immediately. When it goes from 5 to null, the intermediate `Data` carries null from the first frame, and the text is cleared while the container is set to `GONE`. Diamonds follow the same rule. The visibility lines stay as they are and still run before any text is written.

Leaving the window is the case most likely to leave a wrong number behind. A list can detach a view and attach it again without binding it, so cancelling on detach could freeze the bar at 150 when the real count is 160. For that reason `onDetachedFromWindow` calls `end()`, which delivers the final frame and renders the target. `onViewRecycled` is different: the view is about to serve another bind, so it cancels the animator and forgets the id and the counts. The next bind then starts clean, even if it happens to be the same item.

Callers do not have to change anything. `showCounts` and `updateData` keep their signatures, and `Data` and `ActionListener` are untouched, so the code that builds `ActionBarView.Data` keeps compiling. The visible difference is that after an update to an attached bar the texts reach their final values up to 300 ms later instead of before the call returns. A UI test that reads a text right after a second update for the same id has to let the animation finish first. The header comment and the comment on `showCounts` both describe the old behaviour, so they need new wording.

Tests should pin down the first bind, a bind with another id and a bind on a detached view, all of which must show the target immediately. For an attached view with the same id, a test should check an intermediate value, the exact final value, and a second update that starts from the intermediate number. One more should detach the view in the middle of a roll and expect the target text, and another should take a count from null to a number and back.

@@ -1,22 +1,26 @@
 /*
  * Shows an item's engagement counts in a bar and forwards taps on the reaction, share and diamond
  * areas to an ActionListener. The constructor inflates the layout and wires the three click
- * handlers once. After that, updateData only refreshes the numbers through showCounts. Each
+ * handlers once. After that, updateData only refreshes the numbers through showCounts, which rolls
+ * them from the old values if the item is already on screen and sets them at once otherwise. Each
  * handler reads listener when the tap happens, so the listener can be set or replaced after
  * construction. The comment and diamond sections disappear whenever their counts are null.
  */
 package app.article.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import app.analytics5.ClickTracker
 import app.binding.InsightEngagementBinding
 import app.brarenix.ViewData
 import dao.DaoDataHolder
 import format.formatCount
+import kotlin.math.roundToInt
 
 class ActionBarView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,13 @@
     override var data: Data? = null
     override var listener: ActionListener? = null
     override var daoId: String = ""
+
+    /**
+     * What the bar shows right now. During a roll, shownData holds the latest frame, not the target.
+     */
+    private var shownId: String? = null
+    private var shownData: Data? = null
+    private var countAnimator: ValueAnimator? = null
 
     init {
         bindClicks()
@@ -75,10 +86,26 @@
         showCounts(id, data)
     }
 
-    override fun onViewRecycled() {}
+    override fun onViewRecycled() {
+        countAnimator?.cancel()
+        countAnimator = null
+        shownId = null
+        shownData = null
+    }
 
     /**
-     * The id argument is not used. A null commentCount, for example, hides its container and sets
+     * The view can be attached again without a new showCounts call, so a running roll jumps to its
+     * target here instead of stopping halfway.
+     */
+    override fun onDetachedFromWindow() {
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Changed counts roll from the old values only if id is the item already on screen. A null
+     * commentCount, for example, hides its container and sets
      * its text to null, so nothing shows even if the layout makes it visible again.
      */
     fun showCounts(id: String, data: Data) {
@@ -86,11 +113,50 @@
             if (data.commentCount == null) View.GONE else View.VISIBLE
         binding.vDiamondContainer.visibility =
             if (data.diamonds == null) View.GONE else View.VISIBLE
+        countAnimator?.cancel()
+        countAnimator = null
+        val from = shownData
+        if (from == null || id != shownId || !isAttachedToWindow ||
+            from.copy(statTarget = data.statTarget) == data
+        ) {
+            renderCounts(id, data)
+        } else {
+            rollCounts(id, from, data)
+        }
+    }
+
+    private fun rollCounts(id: String, from: Data, to: Data) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ROLL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { renderCounts(id, countsBetween(from, to, it.animatedValue as Float)) }
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun countsBetween(from: Data, to: Data, fraction: Float): Data = to.copy(
+        bookmarkCount = countBetween(from.bookmarkCount, to.bookmarkCount, fraction),
+        reactionCount = countBetween(from.reactionCount, to.reactionCount, fraction),
+        commentCount = to.commentCount?.let { countBetween(from.commentCount ?: it, it, fraction) },
+        shareCount = countBetween(from.shareCount, to.shareCount, fraction),
+        diamonds = to.diamonds?.let { countBetween(from.diamonds ?: it, it, fraction) }
+    )
+
+    private fun countBetween(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction.toDouble()).roundToInt()
+
+    private fun renderCounts(id: String, data: Data) {
+        shownId = id
+        shownData = data
         binding.bookmarkCount.text = data.bookmarkCount.formatCount()
         binding.reactionCount.text = data.reactionCount.formatCount()
         binding.commentCount.text = data.commentCount?.formatCount()
         binding.shareCount.text = data.shareCount.formatCount()
         binding.diamondCount.text = data.diamonds?.formatCount()
+    }
+
+    private companion object {
+        const val ROLL_DURATION_MS = 300L
     }
 
     interface ActionListener {
